The two rows on the sz declaration screen each have their own click handler, and the two handlers are copies of each other apart from the "sz1" and "sz2" values. Anything that should hold for both rows, such as the fast-tap check or clearing the stored search choice before launch, has to be kept right in two places, and a slip in one is easy to miss. The launch behaviour should be stated once for both rows. Taps must behave exactly as today, with the same route values, the same stored keys and the same fast-tap handling.

The fragment has two rows, arlItem1 and arlItem2, and each listener forwards to its own method. onSz1Clicked and onSz2Clicked run the same sequence: ask AppUtils.isFastClick whether to ignore the tap, build an Intent for DeclareActivity, remove one entry from preferenceStore, put a "route" extra on the intent and start the activity. The only code that differs is two string literals per method: the key being removed and the route being sent.

Those two literals are not independent either. The first handler pairs "sz1searchChooseBean" with "sz1", the second pairs "sz2searchChooseBean" with "sz2", so in both cases the key is the route followed by searchChooseBean. The present code leaves that relation unstated. Someone copying a handler and changing only one of the literals would get a screen that opens on one route while the other route's stored choice is wiped, and the compiler would have nothing to say about it. That is the real weakness, more than the line count.

So I want one method, openDeclare, that takes the route and does everything else itself. The listeners become a single call each, with ROUTE_SZ1 or ROUTE_SZ2 as the argument, and it is obvious at the point of wiring which row goes where. The View parameter goes away, because neither handler reads it; the lambdas still receive v from the listener interface and simply do not pass it on.

I considered giving the shared method two parameters, the route and the key. That removes the copied body but keeps the chance of pairing the wrong two strings, just moved up into the listeners. Deriving the key from the route closes that gap. The cost is that a text search for the full key no longer lands on the line that removes it, and since the key is presumably written and read by other screens, people will search for it. I therefore spell out both full keys in the comment above the suffix constant, so a search still leads into this class.

Taking a normal tap on the first row as an example: today isFastClick returns false, "sz1searchChooseBean" is removed, and DeclareActivity starts with "route" set to "sz1". With the shared method, route is "sz1", the removed key is "sz1" plus "searchChooseBean", which is the same string, and the extra is again "sz1". The second row gives "sz2searchChooseBean" and "sz2" both ways. If isFastClick returns true, nothing is built, removed or started in either form.

The fast-tap check deserves some care. It probably keeps some record of the previous tap, so the number of calls matters: it must be asked exactly once per tap, as it is now. The new method asks it once, at the top, and returns early when the answer is true. I prefer that to wrapping the whole body in a negated condition, as it leaves the launch sequence flat and readable. The order inside the sequence also stays: intent first, then the removal, then the extra, then startActivity, so the stored choice is still gone before the launch is requested.

The comments need attention along with the code. The one in the first handler names the sz1 key only, and the one in the second describes itself by comparison with the first row, which makes no sense once there is a single method. The two facts worth keeping are that the removal happens before the launch so that an earlier choice is gone when the screen opens, and that each route has its own key so clearing one leaves the other alone. I fold both into one comment. The header comment speaks of each handler and both handlers, so it has to describe the shared path instead.

Outside this class very little can be affected. Both handlers are private, so nobody else calls them. DeclareActivity creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target; neither the constructor nor the bound row fields change. The route values and the stored keys are the parts that other code may rest on, and they come out character for character as before.

A test should pin down the pairing. With isFastClick answering false, clicking the first row should remove only "sz1searchChooseBean" and start DeclareActivity with "route" equal to "sz1", and the second row should do the same with the sz2 values, leaving the sz1 entry in place. With isFastClick answering true, a click on either row should leave the store untouched and start nothing. Those cases hold for the present handlers as well, so they can be written first and used to check the change.

@@ -1,8 +1,8 @@
 /*
  * Shows two tappable rows that each open DeclareActivity with a "route" extra: "sz1" for the first
- * row and "sz2" for the second. Before launching, each handler removes its own search-choice entry
- * from preferenceStore. Both handlers are gated by AppUtils.isFastClick, so a tap it reports as
- * fast does nothing.
+ * row and "sz2" for the second. Both rows go through openDeclare, which removes the search-choice
+ * entry of the chosen route from preferenceStore before launching. It is gated by
+ * AppUtils.isFastClick, so a tap it reports as fast does nothing.
  */
 package com.sl.qcpdj.ui.declare;
 
@@ -23,6 +23,12 @@
 import unnamed.AppUtils;
 
 public class DeclareSzFragment extends BaseFragment {
+    private static final String ROUTE_SZ1 = "sz1";
+    private static final String ROUTE_SZ2 = "sz2";
+    // Appended to a route to form the key of its stored search choice:
+    // sz1searchChooseBean and sz2searchChooseBean.
+    private static final String SEARCH_CHOOSE_SUFFIX = "searchChooseBean";
+
     private String title;
     @BindView(R.id.arl_item1)
     AutoRelativeLayout arlItem1;
@@ -56,30 +62,24 @@
     @Override
     public void initListener() {
         super.initListener();
-        arlItem1.setOnClickListener(v -> onSz1Clicked(v));
-        arlItem2.setOnClickListener(v -> onSz2Clicked(v));
+        arlItem1.setOnClickListener(v -> openDeclare(ROUTE_SZ1));
+        arlItem2.setOnClickListener(v -> openDeclare(ROUTE_SZ2));
     }
 
-    private void onSz1Clicked(View v) {
-        if (!AppUtils.isFastClick()) {
-            Intent intent = new Intent(getContext(), DeclareActivity.class);
-            // Removing this key before the launch means any choice stored earlier under
-            // sz1searchChooseBean is gone by the time the sz1 screen opens.
-            preferenceStore.remove("sz1searchChooseBean");
-            intent.putExtra("route", "sz1");
-            startActivity(intent);
+    /**
+     * Opens DeclareActivity on the given route, unless the tap is reported as fast.
+     */
+    private void openDeclare(String route) {
+        if (AppUtils.isFastClick()) {
+            return;
         }
-    }
-
-    private void onSz2Clicked(View v) {
-        if (!AppUtils.isFastClick()) {
-            Intent intent = new Intent(getContext(), DeclareActivity.class);
-            // Works like the first row but uses the sz2 key and route; the two keys are separate,
-            // so clearing one leaves the other intact.
-            preferenceStore.remove("sz2searchChooseBean");
-            intent.putExtra("route", "sz2");
-            startActivity(intent);
-        }
+        Intent intent = new Intent(getContext(), DeclareActivity.class);
+        // Removing this key before the launch means any choice stored earlier for the route is
+        // gone by the time its screen opens. Each route has its own key, so clearing one leaves
+        // the other intact.
+        preferenceStore.remove(route + SEARCH_CHOOSE_SUFFIX);
+        intent.putExtra("route", route);
+        startActivity(intent);
     }
 
 }
